The reach check judges a hit against just one remembered position of the target: the one stored exactly "ping" milliseconds ago. Ping is a smoothed figure and moves from hit to hit, so the target may really have stood a tick earlier or later on the attacker's screen. Against fast targets, legitimate players near the reach limit get flagged. When no stored position is available, the check also cannot fall back. The check should accept a hit if any plausible recent target position is within reach. It should report the closest distance and still flag real long reach.

Today onUseEntity looks up the target's User and, when the hit entity is a Player, asks it for getPastLocation with the ping that NmsUtil returns for the target's player. Only that single location is used. The AABB from getPlayerAabb is shifted by the difference between the entity's current location and that past location, then grown by 0.1 and 0.05. The distance from the attacker's eye point to this box is compared against the survival or creative limit. Any excess goes straight to check.fail with the reach and the distance as info strings.

The weakness is that a single sample stands in for a quantity that is not exact. Ping is measured and smoothed over time. It is not the delay the particular attack packet experienced. The position history probably stores one entry per tick, about every 50 ms. Because of this, even a perfectly measured delay lands somewhere between two stored positions. A sprinting target covers roughly a quarter of a block per tick. Against a check whose survival default is 3.2, being off by one tick is the difference between a clean hit and a flag. The error always grows the distance when the target is moving away, so players who chase a fleeing opponent are the ones punished.

A second gap sits in the same spot. If the history cannot answer for that delay, the target location ends up unusable. This happens right after a player joins, for instance, and it is probably signalled by a null. The offset calculation then breaks. There is no fallback to the entity's live position, which is exactly what non-player entities already use.

I want the check to consider a small window of candidate positions around the measured ping and keep the smallest distance. I am choosing two ticks on either side of the ping, in steps of 50 ms. That gives at most five positions: ping − 100, ping − 50, ping, ping + 50 and ping + 100. Delays below zero are skipped, since there is no future history. Any null returned by getPastLocation is skipped as well. If nothing usable remains, or the target is not a tracked player, the live entity location is the only candidate. The list is therefore never empty.

One alternative the code suggests is to simply raise the configured maximum. That would loosen the check uniformly for everyone, including against stationary targets where there is no timing uncertainty at all. Another would be to interpolate between two history entries, but getPastLocation is the only access to history that the check uses. I would rather not assume anything about its internals beyond passing a delay in the same unit it already receives. Taking the minimum over a handful of real stored positions stays conservative. The check only ever forgives a hit when some position the target actually occupied recently was within reach.

Structurally, I am pulling the box construction into a helper that takes the entity, one candidate location and the eye vector, and returns the distance. The expression for the box is kept character for character: offset by the negated difference, then expand by 0.1, then the separate expand by 0.05. Whatever effect that second call has today it keeps. A second helper gathers the candidate locations. onUseEntity then loops over them and keeps a running minimum that starts at Double.MAX_VALUE.

The ping value needs care. I cast the result of getPing to int before adding the tick offsets. That keeps the arithmetic in a known type. An int argument will still be accepted by getPastLocation whether its parameter is int, long or double. I keep using the target's player for the ping, exactly as the current lines do. Which latency the history is indexed by is a separate question from the sampling window, and changing it would shift results for every hit.

The eye height logic, the choice between maxCreativeReach and maxSurvivalReach, and the constructor reading its config values are left exactly as they are. The fail call keeps the same arguments: STRINGS[0] as the detail, CancelAction.NOTHING, a weight of 1.0F, and the two info strings built from reach and distance. The reported distance becomes the smallest one over the window. For a flagged hit it is the most charitable figure, and the one a reviewer should see. No configuration key is added, so existing config files keep working unchanged.

A worked example makes the difference concrete. Take a survival attacker with an allowed reach of 3.2 and a target with a ping of 120 whose history places it 3.3 from the attacker's eye at 120 ms. Assume the target is running straight away along the line of sight at about 0.28 blocks per tick. At 170 ms ago it was about 3.02 away. Under the present lines the distance is 3.3, which is greater than 3.2, so check.fail is called. Under the new lines the candidates are taken at delays 20, 70, 120, 170 and 220. The minimum is at most 3.02, so no flag is raised.

Now take a player who really hits from 4.5 blocks against a standing target, with a ping of 40. The delays 40 − 100 and 40 − 50 are negative and skipped. The remaining candidates at 40, 90 and 140 all sit at 4.5, because the target has not moved. The minimum is 4.5, which exceeds 3.2, so the fail call fires with a distance of 4.5, just as before. Real long reach is still caught whenever the target is not moving fast enough to close more than the excess within two ticks.

Edge cases to keep in mind start with non-player entities. A mob has no User, so its list holds only entity.getLocation(), and the offset inside the helper is zero, which is exactly the present behaviour. For a player whose history is not yet filled, every getPastLocation may return null. The fallback then measures against the live position instead of failing on a missing location. A negative ping from getPing, if the platform ever reports one, simply leaves more delays skipped. It can at worst fall back to the live location. Because the exact-ping sample is always among the candidates when it exists, the new distance is never larger than the old one, so the change can only remove flags, never add them.

The cost is up to five box constructions per attack instead of one. Each one is a few vector operations, which is negligible next to the packet handling around it. I do not short-circuit on the first in-range candidate. Computing the full minimum keeps the code straightforward, and the reported number stays meaningful if it is ever logged.

A test should pin down several things. A stationary target at a distance beyond the limit must still be flagged with that distance. A target receding at sprint speed must not be flagged when one of the neighbouring ticks is in reach. A player target with an empty history must be measured against its live location without an exception. A non-player target must give the same result as the current code for the same positions. It would also be worth asserting that with a ping below 50, no negative delay is ever passed to getPastLocation.

@@ -1,4 +1,7 @@
 package xyz.taltefen.horizon.check.interact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -18,6 +21,11 @@
 public class ReachCheck {
 
     private static final String[] STRINGS;
+
+    // Ping is smoothed and the history is stored per tick, so the target is also
+    // checked this many ticks either side of the measured ping
+    private static final int COMPENSATION_TICKS = 2;
+    private static final int TICK_MILLIS = 50;
 
     private final Check check;
     private final double maxSurvivalReach;
@@ -96,25 +104,48 @@
         Player player = user.getPlayer();
         Location location = player.getLocation();
 
-        Location targetLocation;
-
-        if (entity instanceof Player && target != null) {
-            targetLocation = target.getPastLocation(NmsUtil.getInstance().getPing(target.getPlayer()));
-        } else {
-            targetLocation = entity.getLocation();
-        }
-
-        AABB aabb = NmsUtil.getInstance().getPlayerAabb(entity).offset(entity.getLocation().toVector().subtract(targetLocation.toVector()).multiply(-1)
-        ).expand(0.1, 0.1, 0.1);
-        aabb.expand(0.05, 0.05, 0.05);
+        List<Location> targetLocations = getCandidateLocations(entity, target);
 
         float height = player.isSneaking() ? 1.54f : 1.62f;
         Vector vector = location.toVector().add(new Vector(0.0, height, 0.0));
 
         double reach = player.getGameMode() == GameMode.CREATIVE ? maxCreativeReach : maxSurvivalReach;
-        double distance = aabb.distanceTo(vector);
+        double distance = Double.MAX_VALUE;
+        for (Location targetLocation : targetLocations) {
+            distance = Math.min(distance, getDistance(entity, targetLocation, vector));
+        }
         if (distance > reach) {
             check.fail(event, user, STRINGS[0], CancelAction.NOTHING, 1.0F, new String[]{STRINGS[1] + reach, STRINGS[2] + distance});
         }
     }
+
+    // Collects every position the target may have had on the attacker's screen when the
+    // hit was sent; falls back to the live position when no usable history exists
+    private List<Location> getCandidateLocations(LivingEntity entity, User target) {
+        List<Location> locations = new ArrayList<>();
+        if (entity instanceof Player && target != null) {
+            int ping = (int) NmsUtil.getInstance().getPing(target.getPlayer());
+            for (int step = -COMPENSATION_TICKS; step <= COMPENSATION_TICKS; step++) {
+                int delay = ping + step * TICK_MILLIS;
+                if (delay < 0) {
+                    continue;
+                }
+                Location past = target.getPastLocation(delay);
+                if (past != null) {
+                    locations.add(past);
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add(entity.getLocation());
+        }
+        return locations;
+    }
+
+    private double getDistance(LivingEntity entity, Location targetLocation, Vector eye) {
+        AABB aabb = NmsUtil.getInstance().getPlayerAabb(entity).offset(entity.getLocation().toVector().subtract(targetLocation.toVector()).multiply(-1)
+        ).expand(0.1, 0.1, 0.1);
+        aabb.expand(0.05, 0.05, 0.05);
+        return aabb.distanceTo(eye);
+    }
 }
